Dragging the timeline slider does not follow the finger. Each move adds the touch position inside the slider to its margin. So the slider's left edge jumps under the finger as soon as a drag starts. If several moves arrive before the slider has been laid out again, they compound and overshoot. A gesture that the system cancels, for example when a parent takes over, leaves the editor thinking it is still scrolling, and the scroll percentage is never stored. The slider should keep the grabbed point under the finger for the whole drag, and a cancelled drag should end the same way a released one does.

Today the listener treats `event.getX()` on each move as a displacement. It adds that value to the slider's current `leftMargin`. But `getX()` is the finger's position relative to the touched view, and the touched view is the slider being dragged. That reading works only when the finger sits exactly on the slider's left edge. Anywhere else, the first move shifts the slider by however far inside it the user happened to touch. After a layout pass the finger reads roughly 0 relative to the view again, so the slider's left edge ends up pinned under the finger rather than the point the user grabbed.

There is a second, subtler cause. `setLayoutParams` only requests a layout, so the view's on-screen position trails the margin we have just written. A move event that arrives before the next layout still reports `getX()` against the old position. We then add it to the margin that already includes the previous shift. Take a slider at margin 100 grabbed at x = 20. A first move of 5 pixels reports 25, giving a margin of 125. A second move of one more pixel, before relayout, reports 26 against the old position and gives 151 instead of something near 106. The faster the drag, the worse the overshoot.

The robust fix is to stop deriving the position from the moving view altogether. On the down event I record two things: the finger's screen position from `getRawX()`, and the slider's `leftMargin` at that moment. On each move the candidate margin is the starting margin plus the raw distance travelled. That value depends only on where the drag began and where the finger is now, not on how many layout passes have happened in between. With the same example, both moves give 105 and 106, and the slider never jumps on touch-down because a move with no travel gives back exactly the starting margin of 100.

The alternative the code nearly suggests is to keep `getX()` and subtract a grab offset captured on down. That fixes the initial jump but still reads coordinates against a view that may not have been relaid out yet, so the compounding remains. Raw coordinates remove both problems for the cost of two fields. `getRawX()` is a plain `MotionEvent` method, so nothing new is needed beyond what the file already imports.

The clamping stays as it is. The candidate value is still compared against 0 and against `editor.contentWidth - 40F`, and the ends still write margin 0 with `scrollPosition` 0 or `timelineLength` with 100. The one difference is that the mid-range branch now writes the same rounded value it compared. Before, the comparison used the truncated `(int)event.getX()`, but the margin used `Math.round` of the float sum, so they could disagree by a pixel. Because the candidate is anchored to the drag's start, dragging past an end and coming back resumes following the finger from the true starting point, rather than from wherever the clamp left the margin.

The missing `ACTION_CANCEL` case is the other gap. The switch handles down, move and up only. When the gesture is cancelled, `editor.scrolling` stays true and `scrollPosition` keeps whatever value the last clamp left, even though mid-range moves have repositioned the slider. Treating cancel exactly like up fixes this: scrolling stops and the percentage is recomputed from where the slider actually is. Resetting the slider to its starting margin instead would be surprising, because the user has already seen it move.

Several things have to stay as they are. The early return while playing or recording stays, and so does the choice of when to allow or disallow parent interception. The mid-range comment about `scrollPosition` waiting for the release also keeps its meaning, and only gains a mention of cancel. The class header, which says each move shifts the slider by the touch's x offset, becomes false and has to be rewritten. The comment above the calculation with its 100 and -30 example has to describe the new anchoring. The editor constructs the listener once per slider with `new TimelineTouchListener(this)`, so per-instance fields for the drag anchor are safe. Down always runs before the moves of the same gesture, so they are initialised before use.

One edge case is a move arriving with `scrolling` already true but no down seen by this listener. That can only happen if a down arrived while playing or recording and playback then stopped mid-gesture. In that case the early return consumed the down, `scrolling` was not set by it, and the move branch is skipped unless an earlier gesture left the flag set. With cancel now clearing the flag, that stale state no longer arises from cancellations.

A test should pin down four things. A down followed by a move at the same raw x leaves the margin unchanged. A series of moves without an intervening layout ends at start margin plus total travel. Dragging left beyond zero clamps to 0 with a percentage of 0. A cancel after a mid-range drag clears `scrolling` and stores `getScrollPercent()`, just as an up does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the timeline slider by changing its left margin while the editor is idle. A
- * down event starts scrolling, each move shifts the slider by the touch's x offset, clamped at
- * both ends, and an up event stores the resulting scroll percentage.
+ * down event starts scrolling and remembers where the finger and the slider were, each move
+ * places the slider at its starting margin plus the distance the finger has travelled on screen,
+ * clamped at both ends, and an up or cancel event stores the resulting scroll percentage.
  */
 package com.weldelix.andromedia;
 
@@ -12,6 +13,11 @@
 final class TimelineTouchListener implements View.OnTouchListener
 {
 	private final NE_AudioEditorWindow editor;
+	
+	// Screen x of the finger and left margin of the slider when the current drag began. Screen
+	// coordinates do not shift as the slider moves, so the grabbed point stays under the finger.
+	private float downRawX;
+	private int downLeftMargin;
 	
 	TimelineTouchListener(NE_AudioEditorWindow what)
 	{
@@ -34,6 +40,8 @@
 		{
 	    	case MotionEvent.ACTION_DOWN:
 	    		v.getParent().requestDisallowInterceptTouchEvent(false);
+	    		downRawX = event.getRawX();
+	    		downLeftMargin = ((RelativeLayout.LayoutParams) editor.sliderLayout.getLayoutParams()).leftMargin;
 	        	editor.scrolling = true;
 	        	break;
 	    	case MotionEvent.ACTION_MOVE:
@@ -41,9 +49,11 @@
 	    		{
 	        		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) editor.sliderLayout.getLayoutParams();
 	        		
-	        		// event.getX() is relative to the touched view, so it is added to the current
-	        		// margin: a margin of 100 and an x of -30 gives 70.
-	        		int currentLeft = lp.leftMargin + (int)event.getX();
+	        		// The new margin is the margin at the start of the drag plus the distance the
+	        		// finger has moved on screen: a drag that began at a margin of 100 and has since
+	        		// moved 30 pixels to the left gives 70. This does not depend on whether the
+	        		// slider has been laid out again since the previous move.
+	        		int currentLeft = downLeftMargin + Math.round(event.getRawX() - downRawX);
 	        		if (currentLeft < 0)
 	        		{
 	        			lp.setMargins(0, 0, 0, 0);
@@ -62,15 +72,18 @@
 	        		}
 	        		else
 	        		{
-	        			// Moves in mid-range leave scrollPosition unchanged until the up event
-	        			// recomputes it.
-	        			lp.setMargins(Math.round(lp.leftMargin + event.getX()), 0, 0, 0);
+	        			// Moves in mid-range leave scrollPosition unchanged until the up or cancel
+	        			// event recomputes it.
+	        			lp.setMargins(currentLeft, 0, 0, 0);
 	        			editor.sliderLayout.setLayoutParams(lp);
 	        			editor.updateButtonVisibility();
 	        		}
 	    		}
 	        	break;
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancelled drag ends like a released one, so scrolling never stays switched on
+	    		// and the stored percentage matches where the slider was left.
 	    		editor.scrolling = false;
 	    		editor.scrollPosition = editor.getScrollPercent();
 	    		break;
